A door permission has one label, the name it arrives with. Someone who wants to call a door by a word of their own can only overwrite that name, and then the original is gone. Let a permission carry the user's own label beside its name, and offer one text to show that prefers the label and falls back to the name. The label must survive travel between screens, and it must be possible to pass it on to a newer permission for the same lock. A blank label counts as none. Names, equality and existing callers stay as they are.

The permission holds five values today: mac, mileviaKey, name, startDate and stopDate. Only one of them is meant for a person to read, and that is name. The list adapter puts getName straight into its row view, so whatever the permission arrives with is what the user sees. Nothing in the fields leaves room for a word the user picks.

The only way to relabel a door at present is setName, and setName simply assigns. Take a permission whose name is "North gate" and a user who wants "Bike shed". After setName("Bike shed") the object holds "Bike shed" and no trace of "North gate". There is no way back to the original, and no way for a screen to tell a chosen label from a supplied one.

So I want a second text with its own field, alias, which is null until somebody sets it. Changing the meaning of setName is not an option, because callers use it to fill the permission in, and they rightly expect getName to hand back the same text. With a separate field, getName and setName keep doing exactly what they do, and a permission that nobody relabels carries only a null more than before.

The setter is the place to decide what counts as a label. Input from a text box easily has stray spaces, and an emptied box means the user wants the old name back. I trim the text and store null when nothing remains. For the example, setAlias("  Bike shed ") stores "Bike shed", while setAlias("   ") and setAlias(null) both store null. That leaves one representation of "no label", so the other methods need only a null check.

Screens should not each repeat the choice between the two texts, so the class offers displayName, which returns alias when it is set and name otherwise. With the name "North gate" and the alias "Bike shed" it gives "Bike shed"; once the alias is cleared it gives "North gate" again. If both are null it returns null, just as getName does for a permission without a name. I do not fall back to the MAC, because that is a separate decision about what an unnamed door should look like.

The method is called displayName and not getDisplayName on purpose. Opened doors are kept in a list somewhere, and that list is probably saved in some serialised form. A mapper that goes by getters would treat getDisplayName as one more property and write out a value that is only derived. The alias itself is a real property and may well appear in such saved data, with older data lacking it and so loading as null. How the saving works still has to be checked before a screen starts setting aliases.

Travel between screens goes through the Parcel, where the constructor must read in the same order as writeToParcel writes. I put the alias last on both sides, after stopDate, so the existing five keep their positions. Writing and reading have to change together: if only the write side knew the alias, it would never arrive, and any value that follows in the same bundle would be read from the wrong position. A null string goes through writeString and readString as null, so no separate presence flag is needed.

The constructor assigns the field directly instead of going through setAlias. The value in the parcel comes from a field that the setter has already cleaned, so cleaning it a second time would achieve nothing, and the line reads like its neighbours.

A label is worth little if it vanishes whenever permissions are loaded anew. A fresh object for the same lock starts with a null alias, so the class needs a way to hand the old one over. takeAliasFrom does that: it copies the label from another permission if that one is for the same lock, and it returns whether anything was taken. An alias already present on the newer object wins, since it is the more recent choice. Whoever refreshes the list has to make the call; I leave that to the caller, because this class knows nothing of loading.

For "same lock" I rely on equals, which compares the MAC and nothing else. That fits, since a renewed permission may well have a different key or different dates. One case needs care: equals treats two null MACs as equal, yet two permissions without a MAC do not identify one lock, so takeAliasFrom declines when its own mac is null. A null argument is covered by equals, whose instanceof test is false for null. The comparison is exact, so MACs that differ in letter case count as different locks here too, as they already do.

Equality must not take the alias into account. If it did, relabelling a door would make it unequal to the same lock's other permission, and the very handover I describe would fail. The return expression in equals therefore stays, and only its comment grows to say that differing aliases, like differing keys or dates, do not matter. The class comment also mentions the label, because its description of what a permission holds would otherwise be incomplete.

A test should pin down the fallback first: name only, name with alias, and alias cleared by blank text, checking each time that getName is untouched. Next come the handover cases: same MAC, different MAC, both MACs null, an alias already present, a null argument, and a source without an alias, which must return false. Last is a round trip through a Parcel with and without an alias, asserting all six values, which probably needs a device or an Android test environment. Two permissions with one MAC and different aliases should also still be equal.

@@ -9,13 +9,16 @@
 
 /**
  * One offline door permission: the lock's MAC, its vendor key and the dates it is valid between
- * ("yyyy-MM-dd HH:mm:ss" or millis, read with OpenDoorUtils.parseTime). Equal by MAC.
+ * ("yyyy-MM-dd HH:mm:ss" or millis, read with OpenDoorUtils.parseTime). It may also carry the
+ * user's own label for the door, kept apart from the name it came with. Equal by MAC.
  */
 public class BluetoothPermissionsVo implements Parcelable {
 
     private String mac;
     private int mileviaKey;
     private String name;
+    // The user's own label, never blank: null means that none is set.
+    private String alias;
     private String startDate;
     private String stopDate;
 
@@ -41,6 +44,47 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The user's own label for this door, or null if none is set. The name the permission came
+     * with stays in getName.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Sets the user's own label for this door. Surrounding white space is cut off, and null or a
+     * blank text clears the label.
+     */
+    public void setAlias(String alias) {
+        String trimmed = alias != null ? alias.trim() : null;
+        this.alias = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    /**
+     * The text to show for this door: the alias if one is set, otherwise the name. Not called
+     * getDisplayName, so that code which reads beans by their getters does not take this derived
+     * text for a property of its own.
+     */
+    public String displayName() {
+        return alias != null ? alias : name;
+    }
+
+    /**
+     * Takes over the alias of another permission for the same lock, so that a newly loaded
+     * permission can keep the label the user chose. An alias already set here stays, and a
+     * permission for a different lock is ignored.
+     *
+     * @param previous the permission to take the alias from, may be null
+     * @return true if an alias was taken over
+     */
+    public boolean takeAliasFrom(BluetoothPermissionsVo previous) {
+        // equals goes by the MAC, but it also matches two null MACs, which identify no lock.
+        if (alias != null || mac == null || !equals(previous)) return false;
+        alias = previous.alias;
+        return alias != null;
     }
 
     public String getStartDate() {
@@ -72,6 +116,7 @@
         this.name = in.readString();
         this.startDate = in.readString();
         this.stopDate = in.readString();
+        this.alias = in.readString();
     }
 
     @Override
@@ -81,6 +126,7 @@
         dest.writeString(this.name);
         dest.writeString(this.startDate);
         dest.writeString(this.stopDate);
+        dest.writeString(this.alias);
     }
 
     @Override
@@ -106,7 +152,8 @@
         if (this == o) return true;
         if (!(o instanceof BluetoothPermissionsVo)) return false;
         BluetoothPermissionsVo that = (BluetoothPermissionsVo) o;
-        // Only the MAC counts: two permissions for the same lock with different keys or dates are
+        // Only the MAC counts: two permissions for the same lock with different keys, dates or
+        // aliases are
         // equal. Two null MACs are equal too.
         return mac != null ? mac.equals(that.mac) : that.mac == null;
     }
